The label on the code field in the change-number dialog only ever reads "Code", so nothing in it tells people how many digits to type. A settings screen that knows the length should be able to show a label that states it, for codes of four to eight digits, and get the plain "Code" label for any other length. Existing labels must stay as they are, and the new ones must be shared instances too.

The code field's label is one constant, codeFieldLabel, which wraps new CollectionIcons("Code") under the key -1239950734. The text is fixed when the class loads, so a screen that knows it is waiting for a six-digit code has no way to say so through this class. The change-number dialog in SettingsPanels passes codeFieldLabel straight to its text field, so today the label there is "Code" whatever length is expected. A length in the label helps people notice a missing digit before they submit.

The obvious route is a method that builds a new ComposableBlock from the digit count on each call. I don't want that here. The header comment promises that each block is created once when the class loads and is shared by every caller, and a label requested while a screen is being drawn would break that promise. A fresh instance on every pass probably also makes the label look changed each time. Only a few lengths are realistic, so I build one block per length up front, keep them in a private array, and let codeFieldLabelFor pick one. Separate public constants for each length would share instances equally well, but every caller would then need its own switch from number to constant.

The keys need care. The comment on codeFieldLabel says its key sits one below numberFieldLabel's so that the two stay distinct. I continue that run downwards: the first length label takes -1239950735 and each further one is one lower, so five labels end at -1239950739. None of these meets codeFieldLabel's key, and they differ from each other. I leave codeFieldLabel's own line untouched, because the dialog already relies on that field and should keep getting the same object.

Concretely, a screen expecting six digits can only use codeFieldLabel now and shows "Code". With the new method, codeFieldLabelFor(6) takes index 2 of the array and returns the block with key -1239950737 and the text "Code (6 digits)". A screen that doesn't know the length might pass 0; that falls below the minimum of 4, so it gets codeFieldLabel itself and still shows "Code". Falling back seems right to me, since an unusual length is no reason for a label to throw. Because the shortest supported length is four, the plural "digits" is always correct and no singular form is needed.

Initialisation order is safe. The bounds and the first key are compile-time constants, and the array builder reads nothing else from the class. The fallback reads codeFieldLabel only when the method is called, after the class has finished loading. The array stays private, so no caller can replace an entry. The header comment counts the constants and describes what they wrap, so it should also mention the additional blocks. The dialog's appearance does not change until its screen asks for a label by length, which is a separate step.

A test should pin down both edges: 4 and 8 give labels with their length, while 3 and 9 return the very same object as codeFieldLabel. It should also check that two calls with 6 return one instance. If ComposableBlock exposes its key, which still has to be checked, the test should assert that the five keys differ from each other and from those of the two existing field labels.

@@ -2,6 +2,8 @@
  * Sixteen ComposableBlock constants, each created once when the class loads and shared by every
  * caller. Fourteen wrap a content object from ButtonContent or TextLabelComposable under a fixed
  * int key. The last two wrap CollectionIcons text for the number and code fields.
+ * Five more blocks, also created at class load, label the code field with the expected
+ * number of digits; codeFieldLabelFor hands them out.
  */
 package app.settings;
 
@@ -11,6 +13,13 @@
  * Cached composable lambda instances used by the settings screens.
  */
 public abstract class PrivacySettingsLambdas {
+  /** Shortest and longest code whose length the code field's label can state. */
+  private static final int MIN_CODE_DIGITS = 4;
+  private static final int MAX_CODE_DIGITS = 8;
+
+  /** Key of the shortest length's label, one below codeFieldLabel's; longer lengths count down from it. */
+  private static final int FIRST_CODE_LENGTH_KEY = -1239950735;
+
   /**
    * Field names describe toggles, but the wrapped contents are buttons and labels such as
    * cancelTextButton or driveSetupLabel. Go by the wrapped content when changing one.
@@ -50,4 +59,27 @@
    * Its key is one below numberFieldLabel's, so the two field labels keep distinct keys.
    */
   public static final ComposableBlock codeFieldLabel = new ComposableBlock(-1239950734, new CollectionIcons("Code"), false);
+
+  /** Code field labels that state the length, indexed from MIN_CODE_DIGITS. */
+  private static final ComposableBlock[] codeLengthLabels = createCodeLengthLabels();
+
+  /**
+   * Returns the shared code field label for a code of the given length, such as "Code (6 digits)".
+   * A length outside 4 to 8 gets the plain codeFieldLabel.
+   */
+  public static ComposableBlock codeFieldLabelFor(int digits) {
+    if (digits < MIN_CODE_DIGITS || digits > MAX_CODE_DIGITS) {
+      return codeFieldLabel;
+    }
+    return codeLengthLabels[digits - MIN_CODE_DIGITS];
+  }
+
+  private static ComposableBlock[] createCodeLengthLabels() {
+    ComposableBlock[] labels = new ComposableBlock[MAX_CODE_DIGITS - MIN_CODE_DIGITS + 1];
+    for (int i = 0; i < labels.length; i++) {
+      String text = "Code (" + (MIN_CODE_DIGITS + i) + " digits)";
+      labels[i] = new ComposableBlock(FIRST_CODE_LENGTH_KEY - i, new CollectionIcons(text), false);
+    }
+    return labels;
+  }
 }
